When the screen for adding or editing a supplementary food record is recreated, for example after a rotation, the user's work is thrown away. A record being edited is fetched again and the reply overwrites the typed food name, the note and the picked start time. A new record is stamped with a fresh current time, so the time the user picked is lost. Once the form is showing, it should come back after recreation exactly as the user left it, without another network round trip. While the record is still loading, or the empty state is shown, recreation should load it again as it does now.

Right now everything about the form is rebuilt from scratch whenever the activity is created. initIntent reads the baby id, record id and delete flag again. initDataV1 then does one of two things. With a positive recordId it shows the spinner and fires requestRecordFood. Otherwise it calls bindFoodAction(null), which sets recordTime to System.currentTimeMillis(), writes the label and clears both text fields. Nothing the user changed in memory survives. The state is recordTime as moved by the time picker's confirm callback, oldRecordTime, and the text in foodEdit and markEdit.

Take an edit of record 42 that was loaded at 09:05 on the third of the seventh month. The user picks 10:30 and changes the food name, then rotates the device. onDestroy finds loadRequestId at zero, so it cancels nothing. The new instance sends another request, and when the reply arrives bindFoodAction puts 09:05 and the server's food name and note back. For a new record, bindFoodAction(null) stamps a new current time, so the picked time is gone. The text fields are probably refilled by the platform's own EditText state, but the time label is not.

The fix I want uses the normal Android instance-state mechanism and keeps it inside this activity. onCreate receives the saved Bundle before it calls super.onCreate. I store it in a field first, because super.onCreate is probably where the base class drives initIntent, initViewsV1 and initDataV1. That way the Bundle is there whatever point in that sequence initDataV1 runs. A new onSaveInstanceState override writes recordId, recordTime, oldRecordTime and the current text of both fields under private keys. I declare it public. onCreate and onDestroy here are already public, which suggests the base class widened these lifecycle methods, and widening is always legal where narrowing might not compile.

Saving should only happen when there is a form worth restoring. If the screen is still waiting for the load reply, or shows the empty state after a failed or empty reply, the right thing after recreation is to load again, as today. So I keep a boolean that becomes true only once the form is actually displayed. It is also stored in the Bundle, and initDataV1 restores only when it finds that flag. A missing or false flag falls through to the existing branch unchanged, so a first launch from the add screen or the router behaves exactly as before.

bindFoodAction and the restore path end the same way. Both hide the empty state, which brings back the complete button, show contentLayout, and show or hide deleteView according to showDelete. I move that tail into one small helper that also sets the flag, so there is a single place that decides "the form is visible". Then bindFoodAction and the new restore method both call it. The class comment that says initDataV1 either requests the record or fills a blank form also needs to mention the restore case.

The restore method reads recordId, recordTime and oldRecordTime back. It updates the label through updateTimeText and fills the fields through setMarkText and setFoodNameText, so the cursor placement and the posted keyboard hiding stay identical to a normal bind. The default for recordTime when the key is somehow absent is the current time, not zero. A zero would leave the label empty and make saveRecord send Date(0). For recordId the fallback is the value initIntent already set.

I considered just skipping initDataV1's request when a Bundle exists and relying on the EditTexts to restore their own text. That would not bring back recordTime or oldRecordTime, and those two decide both the label and which days get refreshed after a save or delete. Losing oldRecordTime in particular would mean that moving a record to another day and then rotating skips the refresh of the day it left. So the times have to be saved explicitly, and once I am saving some state it is clearer to save the text too than to depend on view-id restoration happening after my bind.

Restoring oldRecordTime as saved keeps the refresh logic in the update and delete receivers correct. The receivers themselves do not change. Consider the record loaded on day A and moved to day B before rotation. After restore, recordTime is B and oldRecordTime is A, so a successful update still sends a refresh for B and then for A. For a new record oldRecordTime stays zero and only one refresh goes out, as before.

Both watchers still apply. The food field is capped at MAX_RECORD_FOOD_MATERIAL_LENGTH, which is 20, and the note at 150. Restored text came out of those same fields, so it is already within the caps, and setText will not trigger a trim or a toast. If the platform's own EditText restoration runs after initDataV1 and sets the same text again, that is harmless.

Some cases are deliberately left alone. A save or delete that was in flight when the activity was recreated is still lost. updateRequestId and deleteRequestId start at zero in the new instance, so the reply is ignored, just as it is today. Carrying those ids across would need the receivers and the manager to agree on ownership, which is outside this change. The restored Bundle is cleared as soon as initDataV1 consumes it, so any later call to initDataV1 behaves as a fresh load. And if the load had failed and the empty state was up at rotation, the flag is false, so the new instance simply retries the request.

With the new lines, the record-42 example comes back with 10:30 on the label, the edited food name and note, and no network request, because loadRequestId is never set. A new record whose picker was set to 14:00 comes back at 14:00 instead of the new current time. A first launch with extra_rid 0 still gives a blank form at the current time.

A test should pin down a few cases. Recreating the activity after changing the picked time and the text, for both an edited and a new record, keeps all of them and sends no load request. Recreating while the load is still pending, or after the empty state, issues a fresh load. After a restored edit that moved the record to another day, a successful update refreshes both days.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit one supplementary food record for a baby, with a food name, a note
  * and a start time. The intent supplies the baby id, the record id and whether deleting is
- * offered. initDataV1 then either requests the stored record or fills a blank form stamped with
- * the current time. Saving and deleting go through ParentAstMgr, and each request id is kept until
+ * offered. initDataV1 then rebuilds a form that was showing before the activity was recreated,
+ * or else either requests the stored record or fills a blank form stamped with the current time.
+ * Saving and deleting go through ParentAstMgr, and each request id is kept until
  * its reply arrives. The registered receivers act only on replies whose request id matches (and,
  * for get and update, the baby id), then ask for the affected days to refresh and close the
  * screen.
@@ -80,6 +81,26 @@
     private boolean showDelete = false;
 
     /**
+     * Keys for the form values kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_RECORD_TIME = "state_record_time";
+    private static final String STATE_OLD_RECORD_TIME = "state_old_record_time";
+    private static final String STATE_FOOD_NAME = "state_food_name";
+    private static final String STATE_MARK = "state_mark";
+
+    /**
+     * State handed to onCreate; initDataV1 uses it once to rebuild the form instead of loading.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the form is showing, whether bound from a record, a blank start or restored
+     * state; only then are the form values saved.
+     */
+    private boolean formShown = false;
+
+    /**
      * Ids of pending requests; zero means nothing is pending, and the matching receiver then
      * ignores replies.
      */
@@ -89,7 +110,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is available whenever initDataV1 runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while loading or in the empty state, so a recreated screen loads again.
+        if (!formShown) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_SHOWN, true);
+        outState.putLong(STATE_RECORD_ID, recordId);
+        outState.putLong(STATE_RECORD_TIME, recordTime);
+        outState.putLong(STATE_OLD_RECORD_TIME, oldRecordTime);
+        outState.putString(STATE_FOOD_NAME, foodEdit.getText().toString());
+        outState.putString(STATE_MARK, markEdit.getText().toString());
     }
 
     @Override
@@ -188,7 +226,14 @@
     public void initDataV1() {
         // A positive record id means editing, so the record is fetched and the spinner stays up
         // until the reply; for example, extra_rid 0 gives a blank form at the current time with no
-        // network call.
+        // network call. A form that was showing before recreation is rebuilt from the saved state
+        // instead, also without a network call.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.getBoolean(STATE_FORM_SHOWN, false)) {
+            restoreForm(state);
+            return;
+        }
         if (recordId > 0) {
             showLoading(true);
             loadRequestId = ParentAstMgr.getInstance().requestRecordFood(babyId, recordId);
@@ -339,6 +384,24 @@
             setMarkText(action.getMark());
             setFoodNameText(action.getFoodName());
         }
+        showForm();
+    }
+
+    /**
+     * Puts back the record id, both times and the text saved in onSaveInstanceState, then shows
+     * the form the same way bindFoodAction does.
+     */
+    private void restoreForm(Bundle state) {
+        recordId = state.getLong(STATE_RECORD_ID, recordId);
+        recordTime = state.getLong(STATE_RECORD_TIME, System.currentTimeMillis());
+        oldRecordTime = state.getLong(STATE_OLD_RECORD_TIME, 0);
+        updateTimeText();
+        setMarkText(state.getString(STATE_MARK));
+        setFoodNameText(state.getString(STATE_FOOD_NAME));
+        showForm();
+    }
+
+    private void showForm() {
         showEmptyState(false, false);
         DWViewUtils.setViewVisible(contentLayout);
         if (showDelete) {
@@ -346,6 +409,7 @@
         } else {
             DWViewUtils.setViewGone(deleteView);
         }
+        formShown = true;
     }
 
 
